On the order confirmation screen, the price in a tariff row depends on the multiplier, the bonuses, the payment method and the seat price. When one of these changes, the adapter's only way to show it is to bind the rows again in full, which also repeats the icon, name and highlight work that has nothing to do with the price. Give the screen a way to bring the prices of all rows up to date on their own, leaving the rest of each row untouched. Existing calls and full binds must behave exactly as they do now.

The price of a row is computed inside onBindViewHolder and nowhere else. It is built from multiplier, bonusesAmount, paymentMethodSharedEntity and seats, and each of these can change while the rows are on screen. Setting one of them only stores a value. For example, setCurrentChairPrice assigns seats and returns without notifying the adapter, so the old text stays until something binds the row again.

Binding the row again does more than the price needs. The same method also goes through Glide for carIcon, sets a new click listener and assigns the background according to focusedItem. None of that depends on the fare. A plain change notification also usually lets the default item animator cross-fade the row, which is a poor effect when only a number has changed.

RecyclerView already offers a mechanism for this, namely change payloads. If I notify the range with a payload, the adapter receives it in the three-argument onBindViewHolder and can update just the part it concerns. The default animator also reuses the same holder when a payload is present, so the row should not flash. I therefore add a public refreshPrices that calls notifyItemRangeChanged over the whole list with a private PRICE_PAYLOAD marker.

The fare calculation has to be reachable from both kinds of bind, so I move it into a private bindPrice that takes the holder, the tariff and the position. The full bind calls it at the point where the calculation stands today. A second copy of the getFareBasedOnCarType call would be worse, because its argument list is long and the two copies could drift apart. In bindPrice I give the bonus condition and the seat price local names, but the conditions and the 0.0 fallback for a null seat price stay as they are.

I considered making setCurrentChairPrice and the var fields notify on their own. That would change what existing callers get, since they can set several values today without triggering any bind. A caller that changes both the multiplier and the payment method would also cause two notifications. A separate call lets the screen set everything first and refresh once. It also keeps the current contract of setCurrentChairPrice, whose comment only needs to point to the new call.

The payload check has to be strict. I take the short path only when the payload list is not empty and every entry is PRICE_PAYLOAD. Anything else goes to super.onBindViewHolder, which delegates to the two-argument method and gives the full bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a refreshPrices call that coincides with a complete rebind does not hide the complete one. With an empty adapter the range has a count of 0, and there is nothing to bind.

Take a fare estimate that returns "200" for a tariff at multiplier 1.0 and "300" at 1.5. Today, after the screen assigns the new multiplier, the row still reads "200", and getting "300" there means running the icon, listener and background code as well. With the new call, the assignment followed by refreshPrices leads to bindPrice alone, and the text becomes "300". Bonuses work the same way. If focusedItem is 0 and bonusesAmount goes from null to 50, the bonus flag for row 0 turns from false to true on the refresh, while row 1 still gets false because its position is not the focused one.

Two limits are worth stating. When getFareBasedOnCarType returns null, the present code leaves the price text alone, and bindPrice does the same, so a refresh keeps the last price in that case. I keep this because blanking the text would also alter full binds. The other limit is the highlight. A price refresh does not touch the background, so if focus has moved since the last full bind, the previous row keeps its highlight although its price is now computed without bonuses. The comment above the background code says that other rows change only when rebound, and it has to say that a full bind is required.

The header comment also needs correcting, because it says that changed values show only after the rows are bound again, and it should now name the lighter route. No existing signature changes. The order confirmation fragment builds the adapter and passes filtered tariffs to update, and both calls keep compiling and behaving as they do today. Whether the fragment should switch some of its refreshes to the new call is a separate decision that I leave to that screen.

A test should use a fake fare estimate and a bound holder. It should change the multiplier, bind with a list holding only the price payload, and check that the price text changes while the background and the click listener stay the same. A second case should bind with an empty payload list and check that the whole row is filled in. A third should check that only the focused row passes true for bonuses after a refresh, and that a null fare leaves the earlier text in place.

@@ -3,7 +3,8 @@
  * The selection index is stored through SystemUtils; init and update pick the starting focus from
  * that stored index, or from the economy tariff when none is stored. Each bind asks fareEstimate
  * for the price using the current multiplier, bonuses, payment method and seat price. Changing
- * those var fields, or calling setCurrentChairPrice, shows only after the rows are bound again. A
+ * those var fields, or calling setCurrentChairPrice, shows only after the rows are bound again;
+ * refreshPrices does that for the prices alone. A
  * tap moves focus, stores the index and reports the row's position and size to the callback.
  */
 package com.dalrevik.presentation.ui.order.orderConfirmation.adapter
@@ -160,16 +161,7 @@
             Glide.with(holder.itemView.context).clear(holder.carIcon)
             holder.carIcon.setImageDrawable(null)
         }
-        // The seat price falls back to 0.0 when getChairPrice returns null. Only a non-null result
-        // is trimmed and shown.
-        fareEstimate.getFareBasedOnCarType(
-            item.carType, multiplier.multiplier,bonusesAmount, position == focusedItem && bonusesAmount != null && bonusesAmount!! > 0, fareEstimate.getChairPrice(
-                item,
-                fareEstimate.getBreakdownBasedOnCarType(item.carType.orEmpty()),
-                multiplier.multiplier,
-                seats) ?: 0.0, paymentMethodSharedEntity)?.trim()?.let {
-            holder.price.text = it
-        }
+        bindPrice(holder, item, position)
 
         // The position is captured at bind time, so the click uses the index this row had when it
         // was last bound.
@@ -178,12 +170,41 @@
         }
 
         // This is the only place a row loses its highlight; onClickItem sets just the tapped row,
-        // and other rows change only when rebound.
+        // and other rows change only in a full bind, which refreshPrices does not cause.
         if (position == focusedItem)
             holder.itemView.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.active_tariff_rounded)
         else {
             holder.itemView.background = null
+        }
+    }
+
+    /**
+     * A change sent by refreshPrices rewrites only the price; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TariffsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only a non-null fare is trimmed and shown; otherwise the row keeps the text it has.
+     */
+    private fun bindPrice(holder: TariffsViewHolder, item: Tariff, position: Int) {
+        val useBonuses = position == focusedItem && bonusesAmount != null && bonusesAmount!! > 0
+        // The seat price falls back to 0.0 when getChairPrice returns null.
+        val chairPrice = fareEstimate.getChairPrice(
+            item,
+            fareEstimate.getBreakdownBasedOnCarType(item.carType.orEmpty()),
+            multiplier.multiplier,
+            seats) ?: 0.0
+        fareEstimate.getFareBasedOnCarType(
+            item.carType, multiplier.multiplier, bonusesAmount, useBonuses, chairPrice,
+            paymentMethodSharedEntity)?.trim()?.let {
+            holder.price.text = it
         }
     }
 
@@ -228,9 +249,22 @@
     val currentList get() = items.toList()
 
     /**
-     * Does not notify the adapter; the new seat price appears in each row's next bind.
+     * Does not notify the adapter; the new seat price appears in each row's next bind, which
+     * refreshPrices can request.
      */
     fun setCurrentChairPrice(seats: List<Seats>?) {
         this.seats = seats
     }
+
+    /**
+     * Recalculates the price of every row from the current multiplier, bonuses, payment method and
+     * seats. Icons, names, click listeners and the highlight are left as they are.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
 }
